Looking up a getter or setter by name in a class can return an accessor the class does not declare. One from a class nested in a method body is accepted, and one from an object literal in a field initialiser probably is too. Quoted and bare spellings of one property do not match. Rearranging code relies on these lookups, so members can be paired wrongly. Class lookups should consider only the class's own accessors and ignore quotes around names. Callers also need to get an accessor's counterpart, or a field's accessors, without mixing static and instance members.

The two lookups, findGetterFunctionByName and findSetterFunctionByName, share one shape. Each collects every JavaScriptClassElement below the element it is given, takes the first JavaScriptMethodDefinition below each of those, and returns the first whose keyword and name fit. Both steps are recursive, and neither asks whether the method found is really a member of the class that was passed in. That is the cause of the trouble: a class can contain other classes and object literals, and their accessors sit in the same subtree.

A concrete input makes it visible. Take class Outer with a method build that returns an anonymous class holding get size(), followed by Outer's own get size(). A getter lookup for size on Outer first meets the class element for build, whose first method definition is build itself, not a getter. Next it meets the class element of the anonymous class, whose getter is named size, and returns that. The getter of Outer comes later in the tree and is never reached. If Outer has no such getter at all, the answer is still the inner one instead of null.

The second leak is through field initialisers. For a field cache whose value is an object literal with get size() inside, the search below the field's class element looks for any method definition at any depth. If accessors in object literals parse to JavaScriptMethodDefinition, which is probably the case, the literal's getter is reported as an accessor of the class. Filtering on nested classes alone would miss this, so I want one ownership rule that covers both cases.

The rule I settle on walks upwards from a member to the first node that opens a member scope: a class, a function, a field definition or an object property definition. If that node is a class, the class owns the member; otherwise nothing does. With the input above, the inner getter resolves to the anonymous class, which is not Outer, so it is passed over and Outer's own getter is returned. The literal's accessor stops at a property or field definition and has no owner.

I considered looking only at direct children of the class instead of walking up. That depends on the exact depth of the tree between a class and its elements, and I would have to check the grammar for it. The upward walk tolerates wrapper nodes such as a class body, because it only stops at nodes I name. It also leaves the existing traversal and its order in place: candidates are still visited as today, and wrong ones are merely rejected.

The getter search deliberately accepts an element that is not a class, while the setter search returns null for one. I keep that difference. When the scope is not a JavaScriptClass, there is no class to own anything, so the ownership test does not apply and every class element below is considered, as now. Making the getter as strict as the setter would be tidier, but it would take a result away from anyone passing a wider element, and nothing here requires it.

Names are the other gap. The comparison is Objects.equals on the raw strings, so 'size' with quotes and size without them are different names, although in JavaScript both declare the same property. The rearranger passes a name derived from a field through transformVarNameToAccessorName, and a quoted field name probably keeps its quotes there. For a lookup of the quoted form against get size(), the present comparison is false and the result is null. Once both sides are unquoted, both read size and the getter is returned.

I unquote only for comparison and do not change what any caller receives as a name. StringUtil.unquoteString is enough: it drops a matching pair of outer quotes and leaves bare text alone. Escapes inside a quoted name are not interpreted, so a name spelled with an escape sequence still will not match its plain form. That is rare enough to leave. Two null names still compare equal in the by-name lookups, exactly as Objects.equals treats them today.

Static and instance accessors cannot be separated by name alone. A class may legally declare static get size() and an instance set size(value), and they have nothing to do with each other. The by-name methods receive a class and a name only, so they have no way to know which side is meant, and guessing a preference would silently change answers. I leave that part of their behaviour as it is and add entry points that start from a member, where the answer is known.

findPairedAccessor takes a getter or setter and returns the opposite kind from the same class, with the same name and the same staticness. It gives null for anything that is not an accessor, for an accessor outside a class, and for one without a name. The last point matters: an accessor with a computed key may well report no name, and two nameless accessors must not be joined just because null equals null. findFieldAccessors does the same from a field: it derives the accessor name through the code style prefixes and returns a list with the getter first, or an empty list.

Staticness of a method is read the way isStatic already reads it for a field, by looking for a STATIC token among earlier siblings. I expect the keyword to sit beside the method definition inside the class element, since the field check relies on that layout, but it has to be confirmed for methods with a parsed sample. Were the token placed elsewhere, the member-based methods would treat every accessor as an instance one, so a test on static pairs is the first I would write.

Both by-name lookups and both new methods go through a single private search that takes the scope, the name and a predicate for the kind of accessor. The predicate runs first, which keeps the null case safe: a class element with no method definition yields null, and isGetMethod and isSetMethod turn null into false before anything reads the name. In the combined predicates the keyword check also comes before the static check for the same reason. The duplicate loops disappear with this.

For existing callers the signatures stay and the setter's type guard stays. What they notice is narrower and more accurate results: for a class, foreign accessors are no longer returned, and quoted and bare spellings now match. The rearranger benefits without being touched, although moving it to the member-based methods would be a sensible follow-up to get the static distinction as well. I also reword the descriptions of both lookups, since saying only that they find a function hides these rules.

Tests should pin down the nested class with and without an own getter on the outer class, the object literal in a field, and the quoted against bare comparison in both directions. For pairing, a class with static and instance accessors of the same name should give each one its own counterpart, and a lone static getter beside an instance setter should give null. A field test needs a prefixed field with both accessors, checking the order, and one with neither, checking for an empty list. Passing a non-class element to each by-name lookup should confirm that the getter still searches and the setter still returns null.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -117,6 +118,17 @@
         JavaScriptLessOrEqualExpression.class,
         JavaScriptGreaterOrEqualExpression.class,
         JavaScriptInstanceofExpression.class,
+    };
+
+    /**
+     * Nodes that open a scope for members. The nearest of these above a member decides who owns it:
+     * a class owns the member, any other node means that it is not a class member at all.
+     */
+    private static final Class<?>[] MEMBER_SCOPE_CLASSES = new Class[]{
+        JavaScriptClass.class,
+        JavaScriptFunction.class,
+        JavaScriptFieldDefinition.class,
+        JavaScriptPropertyDefinition.class,
     };
 
     /**
@@ -253,6 +265,15 @@
     }
 
     /**
+     * check if methodDefinition is static
+     * @param methodDefinition method definition
+     * @return boolean
+     */
+    public static boolean isStaticMethod(@NotNull final JavaScriptMethodDefinition methodDefinition) {
+        return hasPrevSibling(methodDefinition, JavaScriptTypes.STATIC);
+    }
+
+    /**
      * is element has prev sibling
      * @param element    psi element to check prev sibling elements filtering with
      *                   type {@link JavaScriptTypes#STATIC} or {@link JavaScriptTypes#GET}
@@ -298,31 +319,23 @@
     }
 
     /**
-     * find getter function
+     * find getter function by name, ignoring quotes around the name.
+     * For a class, only getters declared by that class itself are considered, not those of nested
+     * classes or object literals. Static and instance getters are not told apart.
      * @param classElement classElement
      * @param name name
      * @return JavaScriptFunction
      */
     public static JavaScriptFunction findGetterFunctionByName(PsiElement classElement, String name) {
-        // Unlike the setter search, the element's type is not checked. Class elements are
-        // collected from all descendants of whatever element is given.
-        final Collection<JavaScriptClassElement> elements =
-            PsiTreeUtil.findChildrenOfType(classElement, JavaScriptClassElement.class);
-        for (final JavaScriptClassElement element : elements) {
-            // findChildOfType searches recursively and takes the first method definition under
-            // each class element. It may be null, which isGetMethod turns into false before
-            // getName is called.
-            final JavaScriptMethodDefinition method =
-                PsiTreeUtil.findChildOfType(element, JavaScriptMethodDefinition.class);
-            if (isGetMethod(method) && Objects.equals(method.getName(), name)) {
-                return method;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * find setter function
+        // Unlike the setter search, the element's type is not checked. An element that is not a
+        // class is searched as a whole.
+        return findAccessor(classElement, name, JavaScriptPsiUtil::isGetMethod);
+    }
+
+    /**
+     * find setter function by name, ignoring quotes around the name.
+     * Only setters declared by the class itself are considered, not those of nested classes or
+     * object literals. Static and instance setters are not told apart.
      * @param classElement classElement
      * @param name name
      * @return JavaScriptFunction
@@ -332,19 +345,7 @@
         if (!(classElement instanceof JavaScriptClass)) {
             return null;
         }
-        final Collection<JavaScriptClassElement> elements =
-            PsiTreeUtil.findChildrenOfType(classElement, JavaScriptClassElement.class);
-
-        for (final JavaScriptClassElement element : elements) {
-            // findChildOfType is recursive and may give null; isSetMethod rejects null before
-            // getName is called.
-            final JavaScriptMethodDefinition method =
-                PsiTreeUtil.findChildOfType(element, JavaScriptMethodDefinition.class);
-            if (isSetMethod(method) && Objects.equals(method.getName(), name)) {
-                return method;
-            }
-        }
-        return null;
+        return findAccessor(classElement, name, JavaScriptPsiUtil::isSetMethod);
     }
 
     /**
@@ -364,6 +365,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * find the counterpart of a getter or setter: the accessor of the other kind that has the same
+     * name, belongs to the same class, and is static only if the given one is static
+     * @param accessor getter or setter
+     * @return the setter for a getter, the getter for a setter, or null if there is none
+     */
+    @Nullable
+    public static JavaScriptFunction findPairedAccessor(@Nullable final JavaScriptFunction accessor) {
+        final boolean isGetter = isGetMethod(accessor);
+        if (!isGetter && !isSetMethod(accessor)) {
+            return null;
+        }
+        if (!(accessor instanceof JavaScriptMethodDefinition)) {
+            return null;
+        }
+        final JavaScriptMethodDefinition method = (JavaScriptMethodDefinition) accessor;
+        final String name = method.getName();
+        final PsiElement owner = findOwningClass(method);
+        // Without a name there is nothing to pair by; two nameless accessors are not a pair.
+        if (name == null || owner == null) {
+            return null;
+        }
+        final boolean isStatic = isStaticMethod(method);
+        return findAccessor(owner, name,
+            candidate -> (isGetter ? isSetMethod(candidate) : isGetMethod(candidate))
+                && isStaticMethod(candidate) == isStatic);
     }
 
     /**
@@ -413,6 +442,37 @@
             name = codeStyleSettings.PROPERTY_PREFIX + name;
         }
         return name;
+    }
+
+    /**
+     * find the accessors that expose a field under its accessor name, in the class that declares the
+     * field. They are static only if the field is static.
+     * @param fieldDefinition field definition
+     * @param codeStyleSettings settings that hold the field and property prefixes
+     * @return the getter and then the setter, each only if it exists
+     */
+    @NotNull
+    public static List<JavaScriptFunction> findFieldAccessors(
+        @NotNull final JavaScriptFieldDefinition fieldDefinition,
+        final JavaScriptCodeStyleSettings codeStyleSettings) {
+        final List<JavaScriptFunction> accessors = new ArrayList<>();
+        final String name = transformVarNameToAccessorName(fieldDefinition.getName(), codeStyleSettings);
+        final PsiElement owner = findOwningClass(fieldDefinition);
+        if (name == null || owner == null) {
+            return accessors;
+        }
+        final boolean isStatic = isStatic(fieldDefinition);
+        final JavaScriptFunction getter = findAccessor(owner, name,
+            candidate -> isGetMethod(candidate) && isStaticMethod(candidate) == isStatic);
+        if (getter != null) {
+            accessors.add(getter);
+        }
+        final JavaScriptFunction setter = findAccessor(owner, name,
+            candidate -> isSetMethod(candidate) && isStaticMethod(candidate) == isStatic);
+        if (setter != null) {
+            accessors.add(setter);
+        }
+        return accessors;
     }
 
     /**
@@ -548,6 +608,51 @@
     }
 
     /**
+     * Returns the first accessor below scope that passes the filter and has the given name. If scope
+     * is a class, the accessor must also be owned by it.
+     */
+    @Nullable
+    private static JavaScriptFunction findAccessor(final PsiElement scope, final String name,
+        final Predicate<JavaScriptMethodDefinition> filter) {
+        final String propertyName = toPropertyName(name);
+        final Collection<JavaScriptClassElement> elements =
+            PsiTreeUtil.findChildrenOfType(scope, JavaScriptClassElement.class);
+        for (final JavaScriptClassElement element : elements) {
+            // The method is null for a class element without one. Every filter starts with
+            // isGetMethod or isSetMethod, which reject null before getName is called.
+            final JavaScriptMethodDefinition method =
+                PsiTreeUtil.findChildOfType(element, JavaScriptMethodDefinition.class);
+            if (filter.test(method)
+                && Objects.equals(toPropertyName(method.getName()), propertyName)
+                && (!(scope instanceof JavaScriptClass) || findOwningClass(method) == scope)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class that declares the member, or null if the member sits in something else, such
+     * as an object literal.
+     */
+    @Nullable
+    private static PsiElement findOwningClass(@NotNull final PsiElement member) {
+        PsiElement parent = member.getParent();
+        while (parent != null && !PsiTreeUtil.instanceOf(parent, MEMBER_SCOPE_CLASSES)) {
+            parent = parent.getParent();
+        }
+        return parent instanceof JavaScriptClass ? parent : null;
+    }
+
+    /**
+     * Strips the quotes of a quoted member name, since 'name' and name declare the same property.
+     */
+    @Nullable
+    private static String toPropertyName(@Nullable final String name) {
+        return name == null ? null : StringUtil.unquoteString(name);
+    }
+
+    /**
      * check if getName non-null
      * @param node node
      * @param clazz clazz
